Every status call on the BLE provider returns a bare int: 10 to 13 for adapter states, negative numbers for errors. The interface comments say a caller can tell a state from an error by its sign, but nothing helps them do it. Each app repeats the same range checks and writes its own switch to log a readable name, and those copies drift. We want one shared way, living beside the constants, to classify a status value as an error or an adapter state, to ask whether the adapter is ready, and to get a readable name for any value, unknown ones included.

Today the interface declares four adapter state constants, 10 through 13, and three error constants, -1 through -3. getBLEStatus and both startScan overloads return plain ints drawn from these. The comment above the state constants spells out the rule: states are 10 to 13, errors are negative, and the sign alone tells them apart. That rule is only prose. Every caller has to write status < 0 or a range test against BLE_STATE_TURNED_OFF and BLE_STATE_TURNING_OFF by hand, and anyone who wants a readable log line has to write a switch over seven constants.

The need is a small, shared vocabulary for these values, kept in the same place as the constants so it cannot fall behind them. I want four things: whether a value is an error, whether it is one of the adapter states, whether it means the adapter is fully on, and a readable name for any value.

The most obvious home would be new methods on the interface itself. That does not work. The program has an inner class, LorvolorBLELibraryWrapper, that implements IBLEServiceProvider, and any new abstract method would break it and every third-party implementation the class comment invites. Default or static interface methods would avoid that, but they need a newer language level than an Android library like this can safely assume. A nested static final class inside the interface compiles at any Java level. Implementors inherit nothing from it, and it can name the constants without qualification. I call it BLEStatusCodes and give it a private constructor, since it only holds static helpers.

Turning the ints into an enum is the other route the code half suggests. It would change the return type of getBLEStatus and startScan, and callers that compare against the int constants would stop compiling. The helpers leave every signature and every constant value exactly as it is.

isError returns status < 0. That is exactly the rule the existing comment states, and it deliberately counts unlisted negatives such as -4 as errors, so an implementation that adds its own error code still gets classified correctly. isState returns true for values from BLE_STATE_TURNED_OFF through BLE_STATE_TURNING_OFF inclusive. Written against the constants rather than the literals 10 and 13, it follows them if they are ever renumbered together. isReady is true only for BLE_STATE_TURNED_ON, because that is the one state in which scanning makes sense. TURNING_ON is not ready.

getName switches over the seven constants and returns each constant's own name as text. Everything else falls to UNKNOWN_STATUS followed by the value in parentheses, so nothing ever comes back null and the unexpected number is still visible in logs. The case labels are legal because every constant is a static final int initialised from a literal, which makes it a compile-time constant.

Some examples. If getBLEStatus returns 12, callers today must compare it themselves. With the helpers, isState(12) is true, isReady(12) is true, isError(12) is false and getName(12) is "BLE_STATE_TURNED_ON". For -2, isError is true, isState is false and getName gives "BLE_NO_SERVICES_DEFINED_ERROR". A stray 7 is neither error nor state, and getName(7) gives "UNKNOWN_STATUS(7)". An unlisted -4 is an error whose name is "UNKNOWN_STATUS(-4)", kept distinct from BLE_UNKNOWN_ERROR, which is -3.

The docs need to point at the helpers, or nobody will find them. The comment over the state constants gains a line saying which helpers make the sign check. The comment over the error constants gains a note that any negative value, listed or not, counts as an error. The method comments for getBLEStatus and startScan(UUID[] services) gain a sentence pointing at the helper class. None of these sentences changes what the existing text says. I am not touching the @return lists or the existing claims about startScan, because my change does not alter that behaviour. The class-level javadoc of the nested class links back to the two methods whose results it interprets.

Nothing else in the program has to change. The wrapper keeps implementing the same eight methods. DefaultBLEServiceProvider keeps holding an IBLEServiceProvider and calling init on it. No constant value moves.

A test should pin the boundaries: isState false for 9 and 14 and true for 10 and 13. isError true for -1 and Integer.MIN_VALUE and false for 0. isReady true only for 12. getName should return each of the seven constant names exactly, and the UNKNOWN_STATUS form for 0, 7 and -4.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * These state values are 10 to 13, and the error codes are negative. A caller can tell a state
-	 * from an error by its sign alone.
+	 * from an error by its sign alone; {@link BLEStatusCodes#isState(int)} and
+	 * {@link BLEStatusCodes#isError(int)} make that check.
 	 */
 	public static final int BLE_STATE_TURNED_OFF = 10;
 	public static final int BLE_STATE_TURNING_ON = 11;
@@ -24,14 +25,16 @@
 
 	/**
 	 * Only negative values count as errors: startScan throws on them after mapping and never
-	 * returns them.
+	 * returns them. Any negative value, including ones not listed here, is reported as an error by
+	 * {@link BLEStatusCodes#isError(int)}.
 	 */
 	public static final int BLE_NOT_SUPPORTED_ERROR = -1;
 	public static final int BLE_NO_SERVICES_DEFINED_ERROR = -2;
 	public static final int BLE_UNKNOWN_ERROR = -3;
 	
 	/**
-	 * Get the current status of the Bluetooth Adapter
+	 * Get the current status of the Bluetooth Adapter. Pass the result to {@link BLEStatusCodes} to classify
+	 * or name it.
 	 * 
 	 * @return int
      * {@link com.lorvolor.android.bluetooth.ble.IBLEServiceProvider#BLE_NOT_SUPPORTED_ERROR},{@link com.lorvolor.android.bluetooth.ble.IBLEServiceProvider#BLE_NO_SERVICES_DEFINED_ERROR},{@link com.lorvolor.android.bluetooth.ble.IBLEServiceProvider#BLE_STATE_TURNED_OFF},{@link com.lorvolor.android.bluetooth.ble.IBLEServiceProvider#BLE_STATE_TURNING_ON},{@link com.lorvolor.android.bluetooth.ble.IBLEServiceProvider#BLE_STATE_TURNED_ON},{@link com.lorvolor.android.bluetooth.ble.IBLEServiceProvider#BLE_STATE_TURNING_OFF},{@link com.lorvolor.android.bluetooth.ble.IBLEServiceProvider#BLE_UNKNOWN_ERROR}.
@@ -39,7 +42,8 @@
 	public int getBLEStatus();
 
 	/**
-	 * Call this method to start scanning for the defined BLE services.
+	 * Call this method to start scanning for the defined BLE services. Pass the result to
+	 * {@link BLEStatusCodes} to classify or name it.
 	 * 
 	 * @param services
 	 * @return int
@@ -88,4 +92,56 @@
 	 */
 	public void setBLEServiceProviderListener(IBLEServiceProviderListener bleServiceProviderListener);
 
+	/**
+	 * Helpers for interpreting the int values returned by {@link IBLEServiceProvider#getBLEStatus()} and
+	 * {@link IBLEServiceProvider#startScan(UUID[])}. They rely only on the constants declared in this interface,
+	 * so every implementation shares them.
+	 */
+	public static final class BLEStatusCodes {
+
+		private BLEStatusCodes() {
+		}
+
+		/**
+		 * @param status
+		 * @return true if the value is an error code, that is, negative.
+		 */
+		public static boolean isError(int status) {
+			return status < 0;
+		}
+
+		/**
+		 * @param status
+		 * @return true if the value is one of the adapter state constants.
+		 */
+		public static boolean isState(int status) {
+			return status >= BLE_STATE_TURNED_OFF && status <= BLE_STATE_TURNING_OFF;
+		}
+
+		/**
+		 * @param status
+		 * @return true only when the adapter is fully turned on.
+		 */
+		public static boolean isReady(int status) {
+			return status == BLE_STATE_TURNED_ON;
+		}
+
+		/**
+		 * @param status
+		 * @return the name of the matching constant, or UNKNOWN_STATUS(value) for any other value.
+		 */
+		public static String getName(int status) {
+			switch (status) {
+			case BLE_STATE_TURNED_OFF: return "BLE_STATE_TURNED_OFF";
+			case BLE_STATE_TURNING_ON: return "BLE_STATE_TURNING_ON";
+			case BLE_STATE_TURNED_ON: return "BLE_STATE_TURNED_ON";
+			case BLE_STATE_TURNING_OFF: return "BLE_STATE_TURNING_OFF";
+			case BLE_NOT_SUPPORTED_ERROR: return "BLE_NOT_SUPPORTED_ERROR";
+			case BLE_NO_SERVICES_DEFINED_ERROR: return "BLE_NO_SERVICES_DEFINED_ERROR";
+			case BLE_UNKNOWN_ERROR: return "BLE_UNKNOWN_ERROR";
+			default: return "UNKNOWN_STATUS(" + status + ")";
+			}
+		}
+	}
+
 }
